The consent panel repeats itself in several places. Adding a title and adding a body text are two copies of the same view-building code that differ only in the style, and that includes the API-level branch for the text appearance. Fading in and fading out are two copies of the same animator setup. The two fixed title and body pairs are also spelled out call by call. A change to the margin, the duration or the styling has to be made twice and can drift. Fold these into shared paths without changing what the panel shows or how it animates.

The fragment builds its text content and its animations in two pairs of near-identical methods. addTitle and addHint each do the same seven steps. They create a TextView with a style as the third constructor argument, build wrap-content LinearLayout params, set a top margin of dimensions.dpToPx(6), apply the text appearance through an SDK_INT branch at Build.VERSION_CODES.M, set the text, and append the view to contentLayout if it is not null. The only difference is R.style.Alert_Title versus R.style.Alert_Hint. The javadoc on addHint even describes it as "Same as addTitle but with the hint style".

fadeIn and fadeOut are the same kind of copy. Each forces rootView's alpha to 0.0f, creates an ObjectAnimator on View.ALPHA, sets a duration of 300 and starts it. fadeIn animates 0.0f to 1.0f and has no listener. fadeOut animates 1.0f to 0.0f and attaches the listener it is given. The magic numbers 300 and 6 each appear twice, and the version branch appears twice. Anyone tuning the panel has to find both copies.

The third piece of repetition is in onCreateView. It makes four consecutive calls that alternate addTitle(getString(...title)) and addHint(getString(...content)) for the two fixed sections. These are two title and body pairs written out as four loose lines.

For the text views, I plan one private helper, addStyledText(String text, int styleRes), that holds the whole construction sequence once, including the SDK_INT branch and the null check on contentLayout. addTitle and addHint stay protected and keep their signatures, because a subclass may call them or override them. Each becomes a single delegating line with its own style resource. I keep them as the entry points rather than making subclasses call the helper directly. That way the public surface of the class does not change, and nothing a subclass already writes needs touching.

For the sections, a private addSection(int titleRes, int hintRes) calls addTitle(getString(titleRes)) and then addHint(getString(hintRes)). The important detail is that it goes through addTitle and addHint and not straight to addStyledText. If a subclass overrides either method, it still receives every fixed text, exactly as it does today. The evaluation order also stays the same: the title string is resolved and added before the body string is resolved and added. For the first pair, contentLayout still ends up with the eu_1_title view followed by the eu_1_content view, then the eu_2 pair. The comment in onCreateView says views from initContent are appended after these four text views, and that remains true because initContent still runs after both addSection calls.

For the animations, a private animateAlpha(float from, float to, AnimatorListenerAdapter listener) holds the animator setup once. fadeIn and fadeOut stay as the named operations that the layout listener and close already call. fadeIn becomes animateAlpha(0.0f, 1.0f, null) and fadeOut becomes animateAlpha(1.0f, 0.0f, listener). Keeping both names leaves the call sites in onCreateView and close untouched, so the change stays local to the method bodies.

One detail matters for the null listener. Today fadeIn never calls addListener, while fadeOut always does. If the helper called addListener(null) unconditionally, the animator would keep a null entry in its listener list and then dereference it as soon as the animation starts. So the helper attaches the listener only when it is non-null. fadeIn passes null and behaves as before, and fadeOut passes its adapter and behaves as before. I mark the parameter @Nullable, since that annotation is already imported and used in this file.

There is an oddity I do not want to fix along the way. Both fade methods call rootView.setAlpha(0.0f) before starting, even fadeOut, whose animator starts from 1.0f. The existing comment explains the zero only for the fade-in case. The animator applies its own start value once it runs, so this probably has little visible effect. Still, it is current behaviour, and a refactor should not quietly change what the view's alpha is just before start. The helper therefore keeps the unconditional setAlpha(0.0f). I reword the comment so it no longer sits under fadeIn alone and says plainly that both directions keep this step. Whether fadeOut should set the alpha to its from value instead is a separate question for another day.

I also name the two magic numbers. ALPHA_ANIM_DURATION_MS holds 300 and TEXT_TOP_MARGIN_DP holds 6, both as private static final int fields next to the other fields. Each is now used in exactly one place, but the name says what the number means, and a future tweak does not require reading the method body. The javadoc on fadeOut still promises "a 300 ms alpha animation". I make it say that it goes from 1 to 0, and the helper's javadoc carries the 300 ms statement so it stays true.

I considered another shape: a single protected method that takes a style, which subclasses could call directly, with addTitle and addHint removed. The class is an abstract base that subclasses extend, such as GdprFragment, which implements initContent and getTitle. Its initContent probably uses addTitle and addHint to append its own text, so removing or renaming them could break it. Keeping them and adding private helpers is the compatible route. I also thought about collapsing the global-layout-listener removal branch, but it is not duplicated anywhere in this class, so it stays as it is.

The constructor call new TextView(getActivity(), null, styleRes) passes a style where a default style attribute is expected. That looks questionable, but it is what both copies do today. The helper keeps it character for character apart from the parameter name, so the panel renders the same.

Two examples, with values. A call addTitle("Data use") today builds a TextView with R.style.Alert_Title, a 6 dp top margin and that text, and appends it to contentLayout. Under the new lines it calls addStyledText("Data use", R.style.Alert_Title), which runs the same steps with TEXT_TOP_MARGIN_DP equal to 6, so the result is identical. A call to close today runs fadeOut with an adapter. That sets the alpha to 0, animates 1.0f to 0.0f over 300 ms, and removes the fragment in onAnimationEnd. Under the new lines fadeOut calls animateAlpha(1.0f, 0.0f, adapter). This sets the alpha to 0, builds the same 1.0f to 0.0f animator with ALPHA_ANIM_DURATION_MS of 300, attaches the non-null adapter, and starts it, so the removal still happens at the end.

A test should pin down a few things. After onCreateView, contentLayout should hold four text views in the order eu_1_title, eu_1_content, eu_2_title, eu_2_content, each with a 6 dp top margin in pixels. A subclass that overrides addTitle should see both fixed titles pass through it. The fade-in should complete without a listener and without throwing, and close should still remove the fragment once the animation ends. A check with contentLayout absent would confirm that addTitle and addHint still build the view and drop it without throwing.

@@ -46,6 +46,14 @@
 	 */
 	private boolean backgroundClickable = true;
 	private String privacyPolicyUrl = "https://app.example/candy/privacy-policy";
+	/**
+	 * Duration of both the fade-in and the fade-out of the panel.
+	 */
+	private static final int ALPHA_ANIM_DURATION_MS = 300;
+	/**
+	 * Gap above every title and body text appended to contentLayout.
+	 */
+	private static final int TEXT_TOP_MARGIN_DP = 6;
 
 	private View backgroundView;
 	/**
@@ -79,24 +87,15 @@
 		// bindViews must run first because addTitle and addHint read dimensions and contentLayout.
 		// Views that initContent adds are appended after these four text views.
 		bindViews();
-		addTitle(getString(R.string.eu_1_title));
-		addHint(getString(R.string.eu_1_content));
-		addTitle(getString(R.string.eu_2_title));
-		addHint(getString(R.string.eu_2_content));
+		addSection(R.string.eu_1_title, R.string.eu_1_content);
+		addSection(R.string.eu_2_title, R.string.eu_2_content);
 		initContent();
 
 		return rootView;
 	}
 
 	private void fadeIn(){
-
-		// Alpha is forced to 0 before animating, so the panel starts fully hidden even if it was
-		// already drawn once.
-		rootView.setAlpha(0.0f);
-		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0.0f, 1.0f);
-		fadeInAnim.setDuration(300);
-		fadeInAnim.start();
-
+		animateAlpha(0.0f, 1.0f, null);
 	}
 
 	/**
@@ -152,46 +151,48 @@
 	 * is built and then dropped.
 	 */
 	protected void addTitle(String text){
-
-		TextView title = new TextView(getActivity(), null, R.style.Alert_Title);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = dimensions.dpToPx(6);
-		title.setLayoutParams(titleParams);
+		addStyledText(text, R.style.Alert_Title);
+	}
+
+	/**
+	 * Same as addTitle but with the hint style, so each body text follows its title with the same
+	 * 6 dp gap.
+	 */
+	protected void addHint(String text){
+		addStyledText(text, R.style.Alert_Hint);
+	}
+
+	/**
+	 * Appends one title and body pair read from string resources. It goes through addTitle and
+	 * addHint, so a subclass that overrides either still sees every fixed text.
+	 */
+	private void addSection(int titleRes, int hintRes){
+		addTitle(getString(titleRes));
+		addHint(getString(hintRes));
+	}
+
+	/**
+	 * Builds a wrap-content text view in the given style with a 6 dp top margin and appends it to
+	 * contentLayout. If contentLayout is missing, the view is built and then dropped.
+	 */
+	private void addStyledText(String text, int styleRes){
+
+		TextView textView = new TextView(getActivity(), null, styleRes);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dimensions.dpToPx(TEXT_TOP_MARGIN_DP);
+		textView.setLayoutParams(textParams);
 		// setTextAppearance(int) was added in API 23; older releases need the overload that takes
 		// a Context.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 		{
-			title.setTextAppearance(R.style.Alert_Title);
+			textView.setTextAppearance(styleRes);
 		} else
 		{
-			title.setTextAppearance(getActivity(), R.style.Alert_Title);
+			textView.setTextAppearance(getActivity(), styleRes);
 		}
-		title.setText(text);
+		textView.setText(text);
 		if (contentLayout != null){
-			contentLayout.addView(title);
-		}
-	}
-
-	/**
-	 * Same as addTitle but with the hint style, so each body text follows its title with the same
-	 * 6 dp gap.
-	 */
-	protected void addHint(String text){
-
-		TextView hint = new TextView(getActivity(), null, R.style.Alert_Hint);
-		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hintParams.topMargin = dimensions.dpToPx(6);
-		hint.setLayoutParams(hintParams);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-		{
-			hint.setTextAppearance(R.style.Alert_Hint);
-		} else
-		{
-			hint.setTextAppearance(getActivity(), R.style.Alert_Hint);
-		}
-		hint.setText(text);
-		if (contentLayout != null){
-			contentLayout.addView(hint);
+			contentLayout.addView(textView);
 		}
 	}
 
@@ -228,15 +229,27 @@
 	}
 
 	/**
-	 * Runs a 300 ms alpha animation, and the listener gets the end callback.
+	 * Runs an alpha animation from 1 to 0, and the listener gets the end callback.
 	 */
 	private void fadeOut(AnimatorListenerAdapter listener){
-
+		animateAlpha(1.0f, 0.0f, listener);
+	}
+
+	/**
+	 * Shared by fadeIn and fadeOut: animates the alpha of rootView from one value to another over
+	 * 300 ms. The listener may be null when no end callback is needed.
+	 */
+	private void animateAlpha(float from, float to, @Nullable AnimatorListenerAdapter listener){
+
+		// Alpha is forced to 0 before animating, so a fade-in starts fully hidden even if the
+		// panel was already drawn once. Both directions keep this step.
 		rootView.setAlpha(0.0f);
-		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.0f, 0.0f);
-		fadeOutAnim.setDuration(300);
-		fadeOutAnim.addListener(listener);
-		fadeOutAnim.start();
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, View.ALPHA, from, to);
+		alphaAnim.setDuration(ALPHA_ANIM_DURATION_MS);
+		if (listener != null){
+			alphaAnim.addListener(listener);
+		}
+		alphaAnim.start();
 
 	}
 
